The bean keeps check and deadline times twice: as raw Long values and as display strings. Nothing in the class connects the two, so every screen formats the times itself. A time that is not set gets formatted as 0, which shows as a 1970 date, and the strings go stale when a time changes after they were set. The bean should be able to fill its own check-time and deadline display strings from the stored times, using a date pattern or a formatter the caller already has. A missing time should come out as no string rather than a 1970 date.

Today the class is a plain holder. checkTime and deadline are boxed Long values, and checkTimeStr and deadlineStr are separate String fields. Each has its own setter and nothing links them. The header comment says so outright: nothing in the class fills the display values from the stored fields, so a caller has to set both sides. The comments on getCheckTime and getDeadline repeat the warning. checkTimeStr does not follow changes made there, and deadlineStr must be reset by the caller.

This makes every screen repeat the same formatting. Some screens build a string with a local sdf and the expression sdf.format(new Date(time != null ? time : 0)). That includes the one that edits a rectification and the one that shows its details. The fallback is the real weakness. An unset deadline or check time becomes epoch 0 and shows up as a date in 1970, which is wrong and misleading. The display-string fields are meant to carry exactly this formatted text, yet the bean offers no way to produce it.

I want the bean to fill checkTimeStr and deadlineStr from checkTime and deadline on request. It should take either a SimpleDateFormat pattern or a SimpleDateFormat the caller already holds. The screens already keep an sdf around, so accepting the formatter lets them reuse it without building a new one. The pattern form is for callers that only know the pattern text. It builds a formatter and delegates to the formatter form, so both routes behave the same.

One option the code itself suggests is to make setCheckTime and setDeadline update their string fields automatically. I am not doing that. The setters have no pattern to use, and callers plus any deserializer that goes through setters would suddenly see the string fields overwritten. That change in behaviour is not being asked for. The two accessor comments also promise that the raw setters leave the strings alone, and existing callers may depend on that. An explicit fill step keeps every current path as it is and only adds something new.

A second option is to add new fields, such as formatted strings for createTime or completeTime. That would put extra properties into whatever representation this bean is serialized to, and a server may expect the current shape. So I limit the fill to the two display fields that already exist. I also avoid a name beginning with get, so that bean-style tools do not mistake the method for a property. The name will be fillTimeStrs.

A null time should produce a null string, not a formatted epoch. That is the main behavioural point of the feature, and a small private static helper, formatTime, handles it in one place. It returns null for a null Long and otherwise formats new Date(time.longValue()). A time that is really 0L is a set value, so it still formats as the epoch. Only null means unset.

The pattern form needs a rule for a bad pattern. A null or empty pattern gets an IllegalArgumentException with a short message. An empty SimpleDateFormat would otherwise silently produce empty strings, and a null pattern would give a bare NullPointerException from the formatter's constructor. A syntactically invalid pattern already throws IllegalArgumentException from the SimpleDateFormat constructor, so both failures share one exception type. The formatter form throws IllegalArgumentException for a null formatter, for the same consistency.

Time zone and locale follow whatever the formatter carries. For the pattern form, that means the default zone and locale, the same as the screens that build their sdf from a bare pattern. I will document this so that nobody expects UTC.

SimpleDateFormat is not thread-safe. The method only uses the formatter for two calls within one invocation, and the caller owns it, so the bean adds no sharing of its own. This is worth one sentence in the comment for callers who pass a shared instance.

Other display fields stay out of scope. checkResultStr, typeName, the various name fields and siteName all need lookups the bean cannot do, so they remain caller-set. The fill method leaves them untouched, and its comment says so.

Several comments become partly false or incomplete and need mending. The header comment has to say that the two time strings can now be filled from the stored times while the other display values still come from callers. The field comments on checkTimeStr and deadlineStr should say where their values can come from. The getCheckTime and getDeadline comments keep the point that the setters do not update the strings, but should name the fill method as the way to refresh them. The only imports needed are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

Here are two examples. First, take checkTime = 1500000000000L and deadline = null, with the pattern "yyyy-MM-dd" in a UTC+8 default zone. With the present lines, the bean does nothing with these values. If a caller set checkTimeStr earlier, say to "2017-07-01" for an older time, it stays "2017-07-01" and deadlineStr stays whatever it was. A caller copying the screen idiom for the deadline would get "1970-01-01". After the change, fillTimeStrs("yyyy-MM-dd") sets checkTimeStr to "2017-07-14" and deadlineStr to null.

Second, a caller changes the deadline with setDeadline after the strings were filled. Neither today nor after the change does the setter touch deadlineStr. The difference is that a second fillTimeStrs call now brings it back in step instead of requiring hand formatting.

Nothing existing changes. Every getter and setter keeps its body, and no field is added, renamed or retyped. The serialVersionUID stays fixed and serialized state is identical. The lines elsewhere that read getDeadline, getCheckTime, getAmount, getShowOid, getStatus and the name getters all compile and return what they return now.

A test should pin down several things. It should check the formatted values for set times with a fixed pattern and an explicit time zone on the passed formatter, so the result does not depend on the machine. It should check that null times give null strings, including when the strings held text before. It should check that 0L still formats as the epoch rather than being treated as unset. It should check that a null or empty pattern and a null formatter each throw IllegalArgumentException. Finally, it should check that checkResultStr, typeName, siteName and the name fields are left untouched by the fill.

@@ -3,15 +3,19 @@
  * group, person and reviewers, integer codes for result, penalty, type and status, the amount, the
  * text fields and Long times for creation, check, deadline and completion. A second set of fields
  * holds display values that sit beside the stored ones: names, formatted time strings, a result
- * label, a site name, showOid and a picture list. Nothing in the class fills these from the stored
- * fields, so a caller must set both sides and keep them in step. Every accessor reads or writes
- * its field as it is, with no checks.
+ * label, a site name, showOid and a picture list. The check time and deadline strings can be
+ * filled from the stored times through fillTimeStrs; a null time then gives a null string. All
+ * other display values are not filled from the stored fields, so a caller must set both sides and
+ * keep them in step. Every accessor reads or writes its field as it is, with no checks, and no
+ * setter updates a display value on its own.
  */
 package com.cydador.api.gdb.sporadicModels.bean;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.gdb.resource.bean.GdbPicInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -125,10 +129,14 @@
 		private String reviewerPersonName;
 		/**
 		 * 检查时间String
+		 * Either set by the caller or filled from checkTime by fillTimeStrs; null when checkTime
+		 * is null at the time of filling.
 		 */
 		private String checkTimeStr;
 		/**
 		 * 截至时间String
+		 * Either set by the caller or filled from deadline by fillTimeStrs; null when deadline is
+		 * null at the time of filling.
 		 */
 		private String deadlineStr;
 		/**
@@ -194,6 +202,7 @@
 		}
 		/**
 		 * Raw Long time; checkTimeStr is a separate field and does not follow changes made here.
+		 * Call fillTimeStrs after a change to bring it back in step.
 		 */
 		public java.lang.Long getCheckTime() {
 			return checkTime;
@@ -255,7 +264,8 @@
 			this.demand = demand;
 		}
 		/**
-		 * Raw deadline time; deadlineStr must be reset by the caller after this changes.
+		 * Raw deadline time; deadlineStr must be reset by the caller after this changes, either
+		 * directly or by calling fillTimeStrs.
 		 */
 		public java.lang.Long getDeadline() {
 			return deadline;
@@ -372,6 +382,56 @@
 			this.pics = pics;
 		}
 		
+		/**
+		 * Fills checkTimeStr and deadlineStr from checkTime and deadline with a new
+		 * SimpleDateFormat built from the given pattern, in the default time zone and locale.
+		 * A null time gives a null string instead of a formatted epoch, so an unset time shows
+		 * as blank rather than as a date in 1970. Other display fields are left as they are.
+		 *
+		 * @param pattern SimpleDateFormat pattern, must not be null or empty
+		 * @throws IllegalArgumentException if the pattern is null, empty or not valid
+		 */
+		public void fillTimeStrs(String pattern)
+		{
+			if (pattern == null || pattern.length() == 0)
+			{
+				throw new IllegalArgumentException("pattern must not be empty");
+			}
+			fillTimeStrs(new SimpleDateFormat(pattern));
+		}
+		
+		/**
+		 * Fills checkTimeStr and deadlineStr from checkTime and deadline with the given format,
+		 * using its own time zone and locale. A null time gives a null string. The format is only
+		 * used during this call; SimpleDateFormat is not thread safe, so a shared instance must
+		 * not be used by other threads at the same time. Other display fields are left as they
+		 * are.
+		 *
+		 * @param format formatter to use, must not be null
+		 * @throws IllegalArgumentException if the format is null
+		 */
+		public void fillTimeStrs(SimpleDateFormat format)
+		{
+			if (format == null)
+			{
+				throw new IllegalArgumentException("format must not be null");
+			}
+			this.checkTimeStr = formatTime(checkTime, format);
+			this.deadlineStr = formatTime(deadline, format);
+		}
+		
+		/**
+		 * Formats one stored time, treating null as unset.
+		 */
+		private static String formatTime(Long time, SimpleDateFormat format)
+		{
+			if (time == null)
+			{
+				return null;
+			}
+			return format.format(new Date(time.longValue()));
+		}
+		
 		
 		
 }
